When the PDF export properties are validated and filtered, the three on/off options go back into the property bag exactly as the caller typed them, even though each was just evaluated. The filtered bag should carry the evaluated setting as plain true or false, so later readers need not interpret the raw text again.

validateAndFilterExportProperties evaluates the bookmark, optimization and font embedding options through ExportPropertyEvaluationHelper.evaluateBoolean, then throws each result away. When restoreValues is false it clears the bag and puts the incoming text back. The half-finished comment above properties.clear() speaks of overriding the values with the corrected ones, and the comments beside the calls talk of default filtering, so the intent is there but the outcome never reaches the bag. Whoever reads the filtered bag has to evaluate the raw text once more.

The simplest remedy is to let each local text variable take the evaluated result, turned into text with String.valueOf. The existing put calls then write the right value with no further change. I prefer that to evaluating again inside the write-back block, which would repeat the three helper calls, and to storing Boolean objects, because Properties.getProperty returns null for a value that is not a String. The page range stays as supplied: the result of PageRangeParser.parse is not kept, and nothing here offers a corrected text for it.

Suppose the bag holds "TRUE" for createBookmarksPropertyID and the helper reads that as true, which it probably does. With restoreValues false, the present lines put back "TRUE"; the new lines put back "true". If the option arrives as "false" and is evaluated as false, it is "false" both before and after. An option missing from the bag is still null at the write-back, so it stays missing and no default is invented for it. If the helper throws, that still happens before properties.clear(), so the bag is intact.

With restoreValues true the bag must remain untouched, since only local variables change. A test should pin that down, along with the normalised text for each of the three options, the unchanged page range text and the absent key. It should also feed a filtered bag through validation a second time and expect the same result, because this relies on the helper accepting plain "true" and "false". That is very likely but still has to be checked. The comments claiming that every result is discarded and that the text goes back as passed in become false, so they need rewording too.

@@ -169,8 +169,9 @@
         // pageRange validate code here.
         String txtPageRange = properties.getProperty("com.torvevia.priterio.exporter.pageRange");
 
-        // These are the same checks as in setExportProperties, but every result is discarded. This
-        // method therefore never changes the exporter's own flags.
+        // These are the same checks as in setExportProperties, but the results only go into local
+        // variables for the filtered bag. This method therefore never changes the exporter's own
+        // flags.
         if (null != txtPageRange)
         {
             PageRangeParser.parse(txtPageRange);
@@ -182,30 +183,30 @@
         String txtCreateBookmarks = properties.getProperty(createBookmarksPropertyID);
         if (null != txtCreateBookmarks)
         {
-        	// The returned constant is not used, this is just to run the default filtering code.
-        	ExportPropertyEvaluationHelper.evaluateBoolean(this.formatInfo.getProperty(createBookmarksPropertyID), txtCreateBookmarks);
+        	// Keep the evaluated setting as plain true/false text for the filtered bag.
+        	txtCreateBookmarks = String.valueOf(ExportPropertyEvaluationHelper.evaluateBoolean(this.formatInfo.getProperty(createBookmarksPropertyID), txtCreateBookmarks));
         }
         String txtOptimized = properties.getProperty(enableOptimizationsPropertyID);
         if (null != txtOptimized)
         {
-        	// The returned constant is not used, this is just to run the default filtering code.
-            ExportPropertyEvaluationHelper.evaluateBoolean(this.formatInfo.getProperty(enableOptimizationsPropertyID), txtOptimized);
+        	// Keep the evaluated setting as plain true/false text for the filtered bag.
+            txtOptimized = String.valueOf(ExportPropertyEvaluationHelper.evaluateBoolean(this.formatInfo.getProperty(enableOptimizationsPropertyID), txtOptimized));
         }
 
         String txtEmbedFonts = properties.getProperty(embedFontsPropertyID);
         if (null != txtEmbedFonts)
         {
-        	// The returned constant is not used, this is just to run the default filtering code.
-            ExportPropertyEvaluationHelper.evaluateBoolean(this.formatInfo.getProperty(embedFontsPropertyID), txtEmbedFonts);
+        	// Keep the evaluated setting as plain true/false text for the filtered bag.
+            txtEmbedFonts = String.valueOf(ExportPropertyEvaluationHelper.evaluateBoolean(this.formatInfo.getProperty(embedFontsPropertyID), txtEmbedFonts));
         }
 
 
         // With restoreValues false, the bag is cleared and only the four recognised keys are put
-        // back, holding the text as passed in. Every other key is dropped. With restoreValues
-        // true, the bag is left untouched.
+        // back: the page range as passed in, the other three as evaluated. Every other key is
+        // dropped. With restoreValues true, the bag is left untouched.
         if (!restoreValues)
         {
-            // Override the values in the propertybag to the corrected/
+            // Override the values in the propertybag with the evaluated ones.
             properties.clear();
             if (null != txtPageRange)
             {
